When saveObject fails partway, it destroys the object that was previously stored under the same file name. An object that cannot be serialised, a full device or a killed process is enough. The caller gets false at best, and the last good copy is already gone.

A failed or interrupted save should leave the earlier object readable, and true should mean that the new object is completely stored, even if saving takes slightly longer. clearStorage must not let an unfinished save bring a file back after the wipe, even if it has to wait. Existing saved files must stay readable.

saveObject calls openFileOutput with MODE_PRIVATE on the final file name and only then starts to serialise. Opening a file in that mode without MODE_APPEND truncates whatever is there. So the earlier object is lost at the first statement of the try block, before the code knows whether the new object can be written at all. Everything that can go wrong afterwards goes wrong with the old data already gone.

The documented contract makes this worse, because the method returns false instead of throwing when the object is not Serializable. A caller can reasonably take false to mean that nothing was stored and that the state is as before. In fact, false can mean that the stored state is now damaged. The stored configuration goes through this path: it is saved with saveObject under PERSISTENCE_KEY and read back with readObject under the same key. One bad save therefore probably costs the user a working configuration at the next start.

Take a concrete case. The file "config" holds a valid object, and saveObject is called for "config" with an object that has a non-serialisable field. Today openFileOutput empties "config", writeObject throws NotSerializableException, the catch block takes it and the method returns false. By then "config" holds a stream header and the remains of an aborted write, so deserialising it should fail with WriteAbortedException. With the new code the same call writes to "config.tmp", the same exception is thrown, "config.tmp" is deleted and the result is still false. "config" is never opened for writing, so the earlier object remains intact.

The fix is therefore to write the whole object to a temporary file in the same directory and to rename that file over the target once it is complete. On Android a rename within one directory replaces an existing target in one step. A reader that opens the file name gets either the old contents or the new ones, never a mixture. It also covers a killed process, which no catch block can handle: if the process dies before the rename, the target is untouched.

A smaller fix would be to serialise into a byte array first and to open the real file only after that succeeds. That handles the non-serialisable object, but the final write would still truncate the target, so a full device or a kill during that write would lose the data as before. Android's AtomicFile is the other candidate. However, its finishWrite does not report a failed rename to the caller, and saveObject has to turn such a failure into false. With openFileOutput and renameTo I can check each step, and the file keeps the access mode it has now.

The rename alone is not enough for a true result to be reliable. If the name is switched before the bytes reach the device, a power loss could leave the new name pointing to incomplete contents. So the write step flushes the ObjectOutputStream, which buffers internally, and then calls sync on the file descriptor before the stream is closed. This costs some time on every save. I accept that, because objects saved this way are probably small and are not written in a tight loop. File.renameTo reports failure only through its return value, so a false there becomes an IOException, which the existing catch block turns into the usual false.

The temporary name is the file name plus ".tmp", and it is the same for every save of that file. I prefer this to a unique name, because a copy left behind by a killed process is overwritten by the next save of the same file instead of piling up next to older ones. The price is that two threads saving the same file would write to the same temporary file. One lock around the write and the rename prevents that. A caller that used a name with that suffix for its own object could collide with another save, and PERSISTENCE_KEY should be checked for this, although a clash is unlikely.

clearStorage needs the same lock, because the rename creates a race that would otherwise be new. deleteRecursively works through the directory entry by entry. It could delete "config" and move on, and a save running in parallel could then rename "config.tmp" to "config", so that an object survives the wipe. When the deletion takes the lock, it waits for a save that has reached the file work and then removes its result too. The wait is limited to one serialisation and one sync for each save that gets the lock first, which is acceptable even if clearStorage is called from the main thread.

The temporary file is deleted in a finally block. After a successful rename that name no longer exists, and deleteFile simply returns false, which does no harm. After a failure it removes the partial copy. It also runs for an Error such as a StackOverflowError from a very deep object graph, which the catch for Exception does not take and which still reaches the caller as it does today.

The missing context keeps its result. At present a null applicationContext leads to a null stream, the ObjectOutputStream constructor throws NullPointerException, and the method returns false. The new code reads applicationContext once with a non-null assertion inside the same try, so the same type of exception is caught and the result is again false. Reading it once also means that the write, the rename and the cleanup all use the same context, although the property can be reassigned.

The stored format does not change. The bytes still come from one ObjectOutputStream with a single writeObject call, and the final file name is the one that the caller passes. Files that are already on a device stay valid, and no migration is needed. The header comment does need to change, because its remark about asynchronous writes applies only to the preferences, while saveObject now has its file stored before it returns.

A test should save a serialisable object under a name, save a non-serialisable one under the same name, and check that the second call returns false and that the first object can still be read. It should also check that no ".tmp" file remains after either call, and that a second valid save replaces the first. A directory placed at the target name makes the rename fail, which lets a test pin down the false result for that branch. The race with clearStorage is hard to test reliably, so there I rely on both sides holding the same lock.

@@ -2,15 +2,18 @@
  * Persists app data through one private SharedPreferences file and through Java-serialised files,
  * both reached via applicationContext, which must be set before use. Without a context, readers
  * fall back to null or the given default, whereas the typed setters throw NullPointerException.
- * Writes use apply, so they are committed asynchronously. clearStorage also wipes the app files
- * directory, including serialised objects.
+ * Writes to the preferences use apply, so they are committed asynchronously. saveObject instead
+ * stores its file before it returns, and keeps the previous file if that fails. clearStorage also
+ * wipes the app files directory, including serialised objects.
  */
 package co.uk.obvitia.softphone.utilities
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -20,6 +23,13 @@
 
     private const val PREFS_NAME = "ObvitiaSoftphonePreferences"
     private const val ACCESS_TOKEN = "AccessToken"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Guards the files directory. It keeps two saves from writing the same temporary file, and
+     * makes clearStorage wait for a save that is still writing.
+     */
+    private val fileLock = Any()
 
     /**
      * This is the default for every method, and getSharedPrefs returns null while it is unset.
@@ -123,20 +133,31 @@
         getSharedPrefs()?.edit()?.clear()?.apply()
         val filesDir = applicationContext?.filesDir
         Logger.info(TAG, "files before: ${filesDir?.listFiles()}")
-        filesDir?.deleteRecursively()
+        // Without the lock, a running save could rename its file into place after the wipe.
+        synchronized(fileLock) {
+            filesDir?.deleteRecursively()
+        }
     }
 
     /**
      * Returns false instead of throwing, for instance when the object is not Serializable or no
-     * context is set.
+     * context is set. The object is first written in full to a temporary file, which then
+     * replaces fileName, so a failed save leaves the previously saved object untouched.
      */
     fun saveObject(objectToWrite: Any, fileName: String): Boolean {
         return try {
-            val fos: FileOutputStream? = applicationContext?.openFileOutput(fileName, Context.MODE_PRIVATE)
-            val oos = ObjectOutputStream(fos)
-            // use closes the streams even when writing throws.
-            oos.use { it.writeObject(objectToWrite) }
-            fos?.close()
+            val context = applicationContext!!
+            val tempName = fileName + TEMP_SUFFIX
+            synchronized(fileLock) {
+                try {
+                    writeObjectFile(context, tempName, objectToWrite)
+                    replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName))
+                }
+                finally {
+                    // Only a failed save leaves a temporary file; otherwise this does nothing.
+                    context.deleteFile(tempName)
+                }
+            }
             true
         }
         catch(e: Exception) {
@@ -156,6 +177,32 @@
     }
 
     /**
+     * Returns only once the serialised object has reached the device, so that the file is complete
+     * before it takes the place of another one.
+     */
+    private fun writeObjectFile(context: Context, fileName: String, objectToWrite: Any) {
+        val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        // use closes the file even when writing throws.
+        fos.use {
+            val oos = ObjectOutputStream(it)
+            oos.writeObject(objectToWrite)
+            // ObjectOutputStream buffers its output, so it must be flushed before the sync.
+            oos.flush()
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Both files must be in the same directory, where a rename replaces an existing target in one
+     * step. renameTo reports failure only through its result, which is turned into an exception.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Unable to rename ${source.name} to ${target.name}")
+        }
+    }
+
+    /**
      * MODE_PRIVATE keeps the preferences file readable only by this app.
      */
     private fun getSharedPrefs(prefsName: String = PREFS_NAME, context: Context? = applicationContext): SharedPreferences? {
